The home screen resolves every page title by name each time it is created. For each of the 37 entries in PAGES it builds a "<SimpleName>_activity_title" string and asks getIdentifier to search the resource table for it. That happens on every onCreate: first launch, every rotation, every return after the activity is destroyed. The ids cannot change while the process lives, so the repeated lookups are wasted work on the path to the app's first screen. The titles, order, click behaviour and the failure on a missing title string should stay as they are.

Today onCreate creates an empty ArrayAdapter and loops over PAGES. For each class it calls getSimpleName, appends "_activity_title", passes that to getResources().getIdentifier with type "string" and getPackageName(), and hands the result to getString. The resulting text goes into the adapter through add. PAGES has 37 entries, so every creation of this activity costs 37 getIdentifier calls and 37 string concatenations before the list can be shown.

getIdentifier is the slow part. It resolves a resource by its textual name rather than by a compiled id, so it has to search the package's resource table by string. The platform documentation itself discourages using it on frequent paths. This activity is the launcher screen, and onCreate runs again on every configuration change. The by-name lookup therefore sits directly on the path users hit most.

The ids do not change while the process lives. Resource ids are fixed by the APK, and the same name always maps to the same id. What can change between two onCreate calls is the text behind an id, for example after a locale change. So the right split is to resolve the ids once and keep reading the strings every time. Caching the finished strings would be wrong: after a language switch the list would keep showing the old titles until the process dies.

I keep the resolved ids in a private static int array, parallel to PAGES and in the same order, filled lazily by a small static method the first time onCreate asks for it. A static initializer is not an option, because it has no Resources or package name to work with. An instance field would redo the work on every creation, which is exactly the cost being removed. onCreate runs on the main thread, so the lazy fill needs no locking. In the worst case, a second caller would compute an identical array and overwrite it harmlessly. The method builds the array completely in a local before assigning the field, so a half-filled array is never visible.

The failure case must behave as before. When a class has no matching string, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. The new lookup stores that 0 in the cached array like any other id. onCreate still calls getString on it every time, so the exception is raised at the same point, on every creation, exactly as now. Caching a 0 does not hide a missing string.

The second, smaller cost is the adapter. ArrayAdapter.add takes its lock and, with notify-on-change on, fires notifyDataSetChanged for each of the 37 items. No observer is attached yet at that point, so each notice is cheap, but it is still per-item work with no purpose. I collect the titles into a String[] and pass it to the ArrayAdapter constructor that takes an array, which fills the adapter in one step.

One consequence is that the adapter then wraps a fixed-size list, so add or remove on it would throw later. Nothing in this activity adds to or removes from the adapter after creating it, so that is acceptable. The order is unchanged: titles[i] comes from titleIds[i], which comes from PAGES[i]. List positions therefore still index PAGES directly, which the click listener relies on when it compares PAGES[position] with Market123360.class and when it builds the Intent.

To take an example: on the first launch, the entry Radio24794 leads to one getIdentifier call for "Radio24794_activity_title", whose id is stored at index 4 of the cached array. getString of that id gives the title shown at list position 4. On a rotation under the present lines, the same name is built and searched again, along with all 36 others. Under the new lines, the rotation makes no getIdentifier calls at all, only 37 getString calls on known ids. For a class with no title string, the first onCreate stores 0 for it, and that same onCreate, and every later one, throws Resources.NotFoundException from getString(0), just as today.

Other parts need small updates. The new code uses the Resources type in the helper's signature, so android.content.res.Resources has to be imported. Three comments have to be adjusted: the file header says each title is looked up at runtime by name, the PAGES Javadoc should say where its names are resolved, and the comment inside the old loop describes getIdentifier and getString together and must be split between the helper and onCreate. The click listener, setContentView and the PAGES array itself stay as they are. The tests that check which activity is started next keep passing, since only how the titles are resolved changes, not what this activity is or how it is launched.

A test should pin down several things: that the list shows one title per PAGES entry in PAGES order, that a second creation of the activity (a recreate under Robolectric) produces the same titles, and that tapping each position still starts PAGES[position], or runs Market123360's intent for the last entry. It is also worth checking that the cached id array has PAGES.length entries and no zeros, which guards the resource naming rule for every page at once.

If PAGES ever grows at runtime the cache would be stale. But PAGES is a static final array literal that is only extended in source, and a rebuilt app starts a new process, so the cache is always built against the current PAGES.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of page titles and opens the tapped page. onCreate builds the list from PAGES,
- * looking each title up at runtime by name. Because the adapter is filled in the same order as
+ * looking each title up by name once per process and reading its text by id on every onCreate.
+ * Because the adapter is filled in the same order as
  * PAGES, a list position is also an index into PAGES. The click listener uses that index to get
  * the class back. Market123360 is handled by its own runIntent instead of being started as an
  * activity.
@@ -8,6 +9,7 @@
 package com.mivorio.dev137436.app249763;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +24,7 @@
 
     /**
      * The order here is the order on screen, and list positions index this array directly. Every
-     * class needs a string resource named after its simple name.
+     * class needs a string resource named after its simple name; resolveTitleIds finds it.
      */
     static final Class<?>[] PAGES = {
             Html56884.class,
@@ -65,6 +67,30 @@
     };
 
     /**
+     * Resource ids of the *_activity_title strings, one per entry of PAGES and in the same order.
+     * Filled by the first onCreate of the process; a 0 marks a class without such a string.
+     */
+    private static int[] titleIds;
+
+    /**
+     * Looks up the *_activity_title string of every page by name. getIdentifier searches the
+     * resource table by string, so this runs once per process instead of on each onCreate. The ids
+     * do not change while the process lives; only the text behind them can, with the locale.
+     */
+    private static int[] resolveTitleIds(Resources resources, String packageName) {
+        if (titleIds == null) {
+            int[] ids = new int[PAGES.length];
+            for (int i = 0; i < PAGES.length; i++) {
+                // For example, Radio24794 looks up the string Radio24794_activity_title.
+                // getIdentifier returns 0 when no such string exists.
+                ids[i] = resources.getIdentifier(PAGES[i].getSimpleName() + "_activity_title", "string", packageName);
+            }
+            titleIds = ids;
+        }
+        return titleIds;
+    }
+
+    /**
      * The activity_000 layout must hold the ListView with id pages that onCreate looks up.
      */
     @Override
@@ -76,13 +102,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // The superclass runs first, so the views can be found after it.
         super.onCreate(savedInstanceState);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        for (Class<?> page : PAGES) {
-            // For example, Radio24794 looks up the string Radio24794_activity_title. getIdentifier
-            // returns 0 when no such string exists, and getString(0) then throws
-            // Resources.NotFoundException.
-            adapter.add(getString(getResources().getIdentifier(page.getSimpleName() + "_activity_title", "string", getPackageName())));
+        int[] ids = resolveTitleIds(getResources(), getPackageName());
+        String[] titles = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // The text is read on every onCreate so a changed locale shows up. getString(0) throws
+            // Resources.NotFoundException for a page whose title string is missing.
+            titles[i] = getString(ids[i]);
         }
+        // The adapter takes all titles at once instead of one add, and one change notice, per page.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
         ListView list = (ListView) findViewById(R.id.pages);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
